The method that runs a report batch print is harder to read than the work it does. The job variable is declared on one line and only assigned after a comment, through one long constructor call, and the same debug-level check is written out three times around single log statements. Please tidy this up so that the method reads as its actual steps: build the job, run it, return its response. Behaviour must stay as it is: the same job inputs, the same debug messages in the same order, and no message text built while debug is off.

The work in doExecuteMF is small: build an IcCubePrintReportBatchJob, hand it to printService.execute, take the response out of the result and return it. What makes it slow to read is the shape around those steps. The job is declared without a value, two comment lines follow, and only then is it assigned. Three separate blocks each test OlapLoggers.PRINT.isDebugEnabled() to write one line, so most of the branches in the method are about tracing and not about printing.

The split declaration is the simpler problem. Nothing happens between the declaration and the assignment, and no branch chooses between two jobs, so the empty declaration only makes a reader look for a reason that is not there. The constructor call itself puts five arguments on one long line, and the comment about the client UUID sits in the middle of the statement it explains. I want the job to get its value where it is declared, with the comment attached to the construction as a whole.

I could simply join the two halves in place, but spread over readable lines the construction would still be the largest thing in the method. Moving it into a private method with a name gives doExecuteMF one line for that step and gives the comment a natural home as the description of that method. It has to be an instance method, because reportState comes from the object and not from the arguments of doExecuteMF. The order of the five constructor arguments stays printService, client UUID, principal, printParams, reportState.

For the log statements, the plainest option is to drop the guards and call debug directly. That is harmless for the two fixed messages but not for the third, which appends response.getFriendlyType(). Without a guard that call and the concatenation would happen on every print, even with debug off, and the present comment says the type is logged only at debug level. Placeholder-style messages would avoid the concatenation but not the getFriendlyType call, and they depend on a logger overload that I would have to check first. So the guard has to stay, but it only needs to be written once.

A private static method that takes a Supplier<String> does that. It tests isDebugEnabled, and only when that is true does it ask the supplier for the text and pass it to debug. It is the same logger call with a String as today. The fixed messages do not need to be lazy, but going through the same method keeps the three places alike. I keep each full message at its call site instead of factoring out the common prefix, so that somebody who searches the code for a line seen in the log still finds it.

Take a run with debug off whose job yields a response. Today the three checks are false, nothing is logged, getFriendlyType is never called, and the response is returned. Afterwards the three calls each find the level off, no supplier is asked, and the same response object is returned. With debug on and a friendly type of, say, "error", today's output is "printing started (MF)", "printing completed (MF)" and "printing completed (MF) : error", each after the "[printing] report (batch)" prefix. The new form writes the same three lines at the same points around execute.

A few edges are worth checking. The response variable is captured by a lambda, which needs it to be effectively final; it is assigned once, so that holds. A failure inside getFriendlyType can still surface only when debug is on, as now. An InterruptedException from printService.execute still leaves doExecuteMF before either completion message, because I put nothing around that call. With debug off there is now a small lambda object for the third message, which is nothing next to printing a report.

One difference can show up outside the class. If the log layout prints the calling method or line number, these entries will point at the shared logging method and no longer at doExecuteMF. The message text still tells the three apart, so I accept that. Construction is untouched: the query parser creates this query with the uuid, the print parameters and the report state, and that keeps compiling and meaning the same. The only new dependency is java.util.function.Supplier from the standard library.

A test should pin down the behaviour and not the layout. With a print service that reports printing as available and returns a prepared result, the returned response should be the very instance held by that result. With debug off, a response that counts calls to getFriendlyType should see none; with debug on it should see one, and the three messages should appear in order. A case where execute throws InterruptedException should show the start message alone and the exception passing through.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class GviPrintReportBatchExQuery extends GviPrintExQuery {
 
     private final String reportPath;
@@ -49,6 +51,23 @@
         return "GVI Print Report Batch";
     }
 
+    /**
+     * The client UUID from the query context is given to the job along with the principal, the
+     * parameters and the state.
+     */
+    private IcCubePrintReportBatchJob createReportBatchJob(GviQueryContext queryContext,
+                                                           OlapPrincipal principal,
+                                                           IcCubePrintService printService,
+                                                           GviPrintParams printParams) {
+        return new IcCubePrintReportBatchJob(
+                printService,
+                queryContext.getRequestClientUUID(),
+                principal,
+                printParams,
+                reportState
+        );
+    }
+
     @Override
     protected GviResponse doExecuteMF(GviQueryContext queryContext,
                                       OlapPrincipal principal,
@@ -59,29 +78,30 @@
         if (!printService.isPrintOnServerAvailable()) {
             return new GviGenericErrorResponse(new GviError(GviErrorCode.PRINT_NOT_ENABLED));
         }
-        IcCubePrintReportBatchJob job;
-        // The client UUID from the query context is given to the job along with the principal, the
-        // parameters and the state.
-        job = new IcCubePrintReportBatchJob(printService, queryContext.getRequestClientUUID(), principal, printParams, reportState);
+        IcCubePrintReportBatchJob job = createReportBatchJob(queryContext, principal, printService, printParams);
 
-        if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing started (MF)");
-        }
+        debugReportBatch(() -> "[printing] report (batch) printing started (MF)");
         IcCubeRequestStatusManager requests = queryContext.getRequestStatusManager();
         OlapBabylonService babylon = queryContext.getBabylonService();
         // The babylon service and the request status manager are handed to the print service for
         // the run; an InterruptedException thrown here leaves this method.
         IcCubePrintJobResult result = printService.execute(babylon, requests, job);
-        if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing completed (MF)");
-        }
+        debugReportBatch(() -> "[printing] report (batch) printing completed (MF)");
         // Whatever response the job produced, success or error, is what the client receives.
         GviResponse response = result.getResponse();
-        if (OlapLoggers.PRINT.isDebugEnabled()) {
-            // getFriendlyType is logged only at debug level, so the completed response's kind can
-            // be traced without changing the reply.
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing completed (MF) : " + response.getFriendlyType());
-        }
+        // getFriendlyType is logged only at debug level, so the completed response's kind can
+        // be traced without changing the reply.
+        debugReportBatch(() -> "[printing] report (batch) printing completed (MF) : " + response.getFriendlyType());
         return response;
     }
+
+    /**
+     * Writes a debug line to the print logger. The supplier is asked for its text only when the
+     * debug level is on, so no message is built otherwise.
+     */
+    private static void debugReportBatch(Supplier<String> message) {
+        if (OlapLoggers.PRINT.isDebugEnabled()) {
+            OlapLoggers.PRINT.debug(message.get());
+        }
+    }
 }
